The shop selection screen handles a failed load poorly. A request error shows only a brief toast. Any server status other than 10000 leaves the list empty with no message at all. In both cases the only way to try again is to leave the screen and come back.

Rotating the device also sends the whole request again. An empty result can hand the adapter no list at all.

Wanted: failed loads (request errors and unsuccessful statuses) tell the user and offer to try again on the spot. A screen that is recreated shows the shops it already had without asking the server again. An empty result shows an empty list.

Today onCreate reads the selected id from the intent and always calls getSinceSome. That builds a Retrofit client, makes the signed getHome call for "get.shop.list" and subscribes on a new thread, observing on the main thread. In onNext only status 10000 does anything: the result is parsed with a TypeToken into an ArrayList of SinceSome, assigned to mSinceSomeList, and setAdapter wraps it in a new SinceSomeAdp. onError shows a short toast, "加载失败，请稍后重试". Any other status falls through silently, and the comment in onNext even says so.

That gives three weak spots. First, a failed or rejected load is a dead end. The toast disappears after a moment, and with a non-10000 status the user sees nothing. Nothing on this screen can start the request again. Take a response with status 10001: today the if is false, there is no else, and the RecyclerView stays blank with no explanation.

Second, nothing survives recreation. On rotation the activity is rebuilt, onCreate runs again, and the request is repeated even though the list was already on screen a moment ago. Meanwhile the old subscriber still holds the old activity and will call setAdapter on it when its response arrives.

Third, gson.fromJson returns null for an empty or "null" result. That null goes straight into mSinceSomeList and then into the adapter, which probably calls size on it in getItemCount.

For failures I want one path that both onError and the non-10000 branch use. It shows an AlertDialog with the same message text the toast used, plus a "重试" button that calls getSinceSome again and a "取消" button that just closes the dialog. A dialog rather than a longer toast makes sense here because the point is to offer an action. The layout for this screen appears to hold only the RecyclerView, so a dialog avoids touching the layout. AlertDialog and DialogInterface are platform classes, so no new library is needed. The toast is no longer used, so its import goes away. Callers that open the screen with an intent, as the order screen does, see no difference except the dialog on failure.

Showing a dialog from an asynchronous callback brings its own hazard. If the activity is gone when the response arrives, showing a dialog on it throws. So the result of subscribe is kept in a Subscription field, and onDestroy unsubscribes it. Any late response then never reaches the destroyed instance. The failure helper also returns early when isFinishing() is true, because a response can land between finish() and onDestroy.

The same field lets getSinceSome ignore a call while a request is still running (not null and not isUnsubscribed). The retry button cannot stack requests that way. In RxJava 1 the wrapping SafeSubscriber unsubscribes after onError or onCompleted, so by the time the dialog's button is pressed the earlier subscription reads as unsubscribed and the retry goes through.

For recreation, the obvious candidates are a retained fragment or making SinceSome Parcelable. Both reach well beyond this class: the second means changing the bean, which other code relies on. The activity already creates a Gson instance and a TypeToken for the list. So after a successful parse I serialise the parsed list back with gson.toJson into a String field. onSaveInstanceState puts that string into the Bundle under a private key, and onCreate reads it back.

I deliberately serialise the parsed list rather than keeping entity.getResult() itself. The return type of getResult is defined elsewhere, and it may be a String or a JSON element. Going through toJson of the list I produced gives a plain JSON array string no matter what getResult returns, and fromJson of a String is certain to exist.

Since the TypeToken is now needed in two places, it moves into a small static helper. The inline anonymous class in onNext is replaced by a call to it. The Type import stays in use.

When a saved string exists, onCreate parses it, falls back to an empty list if that yields null, and calls setAdapter instead of getSinceSome. The selected id still comes from the intent with the same default of 1, so the highlighted entry after rotation is whatever the caller asked for, exactly as on first entry. If the first load had failed, there is no saved string and the screen requests again, which is the right thing.

The null case from the parse is handled in the same spot on both paths. When fromJson yields null, mSinceSomeList becomes a new empty ArrayList, and that empty list is also what gets serialised. A status-10000 response whose result is an empty string therefore shows an empty RecyclerView instead of handing null to SinceSomeAdp. The list field is still replaced rather than appended to.

Two comments become false and need mending. The one in onNext claims other statuses leave the screen empty with no message, which is no longer true. The class header says onCreate always goes to getSinceSome, which now holds only when there is no saved list, so I rewrite it to describe both paths and the retry.

Worked examples. Status 10000 with a result of two shops: today two rows appear. With the change, two rows appear and the JSON for those two is remembered. After rotation the two rows reappear with no network call, where today a second getHome request would be sent.

Status 10001: today a blank screen. With the change, a dialog with the failure text and a retry button. A network exception: today a toast. With the change, the same dialog.

Tests should pin down several things. A non-10000 status triggers the failure path rather than doing nothing. An empty result produces an empty, non-null list. Saving and restoring the instance state rebuilds the same list without a request. A retry while a request is pending is ignored. Existing checks that the order flow starts this activity are unaffected, because the class name, its base class and its intent extra are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Screen that loads a list of shops from the server and shows them in a vertical RecyclerView,
- * with one entry marked as selected. onCreate reads the selected id from the intent, then
- * getSinceSome makes a signed getHome call for "get.shop.list" with no body. On status 10000 the
- * JSON result is parsed into SinceSome items, and setAdapter builds a new adapter from that list
- * and the id. The list field is replaced by the parsed list rather than appended to.
+ * with one entry marked as selected. onCreate reads the selected id from the intent, then either
+ * rebuilds the list saved before a recreation or lets getSinceSome make a signed getHome call for
+ * "get.shop.list" with no body. On status 10000 the JSON result is parsed into SinceSome items,
+ * and setAdapter builds a new adapter from that list and the id. The list field is replaced by
+ * the parsed list rather than appended to. Failed loads offer a retry.
  */
 package com.syveto.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,14 @@
 
     private int mSelId = 0;
 
+    private static final String KEY_SINCE_SOME_JSON = "since_some_json";
+
+    // JSON of the last successfully loaded list, kept so a recreated screen can rebuild it
+    // without asking the server again.
+    private String mSinceSomeJson;
+
+    // The request currently in flight, if any.
+    private Subscription mSinceSomeSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,59 @@
         ButterKnife.bind(this);
         // When the caller passes no "id" extra this falls back to 1, not to the field's initial 0.
         mSelId = getIntent().getIntExtra("id", 1);
-        getSinceSome();
+        if (savedInstanceState != null) {
+            mSinceSomeJson = savedInstanceState.getString(KEY_SINCE_SOME_JSON);
+        }
+        if (mSinceSomeJson != null) {
+            // Recreated after a configuration change: rebuild from the saved copy.
+            ArrayList<SinceSome> saved = new Gson().fromJson(mSinceSomeJson, sinceSomeListType());
+            mSinceSomeList = saved != null ? saved : new ArrayList<SinceSome>();
+            setAdapter();
+        } else {
+            getSinceSome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSinceSomeJson != null) {
+            outState.putString(KEY_SINCE_SOME_JSON, mSinceSomeJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed screen.
+        if (mSinceSomeSub != null) {
+            mSinceSomeSub.unsubscribe();
+            mSinceSomeSub = null;
+        }
+        super.onDestroy();
+    }
+
+    private static Type sinceSomeListType() {
+        return new TypeToken<ArrayList<SinceSome>>() {
+        }.getType();
+    }
+
+    /**
+     * 加载失败时提示，并允许重新请求
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSinceSome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -72,6 +135,10 @@
     }
 
     private void getSinceSome() {
+        // A request is still running; a second one would only rebuild the adapter twice.
+        if (mSinceSomeSub != null && !mSinceSomeSub.isUnsubscribed()) {
+            return;
+        }
         // 初始化 Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
@@ -94,26 +161,30 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SinceSomeSelectAty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BaseBean entity) {
                 Gson gson = new Gson();
-                // Only status 10000 fills the list. Other statuses leave the screen
-                // empty with no message; request errors show a short notice.
+                // Only status 10000 fills the list. Other statuses, like request errors,
+                // report the failure and offer a retry.
                 if (entity.getStatus() == 10000) {
-                    Type listType = new TypeToken<ArrayList<SinceSome>>() {
-                    }.getType();
+                    Type listType = sinceSomeListType();
                     // Only status 10000 reaches this line. The TypeToken supplies the generic
                     // element type, which Gson cannot infer from ArrayList.class alone.
-                    mSinceSomeList = gson.fromJson(entity.getResult(), listType);
+                    ArrayList<SinceSome> parsed = gson.fromJson(entity.getResult(), listType);
+                    // An empty result parses to null; show an empty list instead.
+                    mSinceSomeList = parsed != null ? parsed : new ArrayList<SinceSome>();
+                    mSinceSomeJson = gson.toJson(mSinceSomeList);
                     setAdapter();
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         // 执行被观察者的操作&将返回的信息放进去执行操作
-        responseObservable.observeOn(AndroidSchedulers.mainThread())
+        mSinceSomeSub = responseObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(ResultSubscriber);
     }
